In the inventory rows of the dispatch screen, the standard quantity and the dispatched quantity are plain text, and nothing shows how they relate. Workers have to compare the two numbers on every row to find items that are still short or have gone over. Make the dispatched quantity show its state by colour: orange when started but short, green when it meets the standard quantity, red when it exceeds it. Rows with nothing dispatched yet, or with a quantity that is missing or not a number, keep their present look. The displayed texts must not change.

Today the binding code copies CSTDQUANTITY and CDISQUANTITY from the row's JSON straight into two text views and does nothing else with them. The adapter holds both figures at that moment but never relates them, so a finished row and a row that is three short look the same. The title switch for mode 8 doesn't help either, because it only renames the column. Since this is where both numbers meet, this is the natural place to show the state of the row.

I want to colour the dispatched figure and leave its text alone. Appending the shortfall to the number would be more explicit, but it would change what is displayed, and some other code probably reads or expects the plain value. Hiding or reordering finished rows is worse: the update button carries the row position as its tag, so positions have to keep their meaning. Colour adds the information without touching texts, tags or visibility. It should apply in every mode, since a running scan total raises the same question as a dispatched total.

The comparison has to be numeric. As strings, "10.0000" and "10" differ, and "9" sorts after "10". Double would bring rounding noise into quantities with decimals, so I use BigDecimal with compareTo, which ignores scale where equals does not. With CSTDQUANTITY "10.0000" and CDISQUANTITY "10", the present lines show two differently written numbers in the layout's colour; the new lines show the same two texts, with the second in green. With "10" and "7" the texts are again unchanged and the 7 turns orange, while "12" against "10" turns red.

Negative quantities need some care. A return document may well carry them, and a plain comparison would call -3 against -5 exceeded because -3 is the larger number, although the row is only partly done. When the standard quantity is negative I therefore swap the sides of the comparison, so -3 against -5 is partial, -5 is complete and -7 is exceeded. A dispatched quantity of zero, however many decimals it is written with, counts as not started and stays neutral, even when the standard quantity is zero too.

The values are bound as strings today, so a null, an empty or an odd value does no harm at present. Colouring must not turn such a row into a crash. I parse each quantity in a small helper that trims the text and returns null when there is none or when BigDecimal rejects it, and a null on either side means the neutral look. Catching NumberFormatException there is deliberate: without two numbers there is no state to show, and the text itself still appears exactly as it was delivered.

Recycling is the trap here. A view that was red for one row is later reused for another, so every bind has to set a colour, including the neutral case. I don't want to guess the layout's own colour or borrow it from the neighbouring view, which may be styled differently. Instead I take the ColorStateList from the view the first time it is bound, before any state colour goes on, and keep it as a keyed tag on that view under the view's own id. The keyed tag is separate from the plain tag, and it sits on the quantity view, so it cannot disturb the position stored on the update button.

RdRecordFragment03 creates the adapter with the no-argument constructor and then sets the mode and the update listener; none of that changes. After a quantity is updated the row must be bound again for the colour to follow, which the fragment probably already does to refresh the number, but that is worth checking. A test should pin down the three states, equal values with different scales, the negative case, a missing and a non-numeric quantity, and above all one holder bound first to an exceeded row and then to an unstarted one, which must return to its initial colour.

@@ -6,6 +6,7 @@
  */
 package com.syleza.psd.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +17,14 @@
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
 import com.xuexiang.xpage.model.PageInfo;
 
+import java.math.BigDecimal;
+
 public class RdRecordDisInvAdapter  extends SmartRecyclerAdapter<PageInfo> {
+
+    /** Text colours of the dispatched quantity: short of, equal to and above the standard one. */
+    private static final int COLOR_PARTIAL = 0xFFF57C00;
+    private static final int COLOR_COMPLETE = 0xFF388E3C;
+    private static final int COLOR_EXCEEDED = 0xFFD32F2F;
 
     private View.OnClickListener updateListener;
     /**
@@ -47,6 +55,8 @@
         holder.text(R.id.psd_rdrecord_dis_item_cStdComUnitName, json.getString("CSTDCOMUNITNAME"));
         holder.text(R.id.psd_rdrecord_dis_item_cStdQuery, json.getString("CSTDQUANTITY"));
         holder.text(R.id.psd_rdrecord_dis_item_cDisdQuery, json.getString("CDISQUANTITY"));
+        TextView disQuantity = holder.findViewById(R.id.psd_rdrecord_dis_item_cDisdQuery);
+        showProgress(disQuantity, json.getString("CSTDQUANTITY"), json.getString("CDISQUANTITY"));
         // With mode 8 the title changes, and because 8 is View.GONE the update block on the next
         // line is hidden as well.
         if(mode == 8)((TextView)holder.findViewById(R.id.psd_rdrecord_dis_item_cDisdQuery_Title)).setText("累计扫描");
@@ -57,6 +67,38 @@
         delete.setTag(position);
     }
 
+    /**
+     * Colours the dispatched quantity by its relation to the standard quantity. Rows that are not
+     * started, or whose quantities are not numbers, get the colour of the layout.
+     */
+    private void showProgress(TextView view, String standard, String dispatched) {
+        // Rows are recycled, so the layout's colour is kept on the view before it is first changed.
+        ColorStateList original = (ColorStateList) view.getTag(view.getId());
+        if (original == null) {
+            original = view.getTextColors();
+            view.setTag(view.getId(), original);
+        }
+        BigDecimal std = parseQuantity(standard);
+        BigDecimal dis = parseQuantity(dispatched);
+        if (std == null || dis == null || dis.signum() == 0) {
+            view.setTextColor(original);
+            return;
+        }
+        // Negative quantities count downwards, so the comparison is turned round for them.
+        int order = std.signum() < 0 ? std.compareTo(dis) : dis.compareTo(std);
+        view.setTextColor(order < 0 ? COLOR_PARTIAL : order == 0 ? COLOR_COMPLETE : COLOR_EXCEEDED);
+    }
+
+    /** Returns null when the text is missing or not a number. */
+    private BigDecimal parseQuantity(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
